A log message whose placeholders do not fit its arguments, or that contains a stray percent sign, currently throws out of Logger2.format and can take down the code that was only trying to log. A bad log call should instead still produce a line carrying the raw message, the reason formatting failed and any arguments, so the mistake can be found. Well-formed messages must come out as they do today.

The format method turns any Throwable argument into its stack trace text and then hands everything to String.format with nothing around it. String.format is strict: an unknown conversion, a missing argument or an argument of the wrong type raises some subclass of IllegalFormatException. That exception leaves format and reaches whoever asked for the log line. The debug, warn and error methods probably all go through here, so a diagnostic aid can break the very flow it is meant to describe, and the information it was about to record is lost as well.

The risk is real for this program, because callers pass messages that come out of a decode call instead of a literal, together with arguments such as a request id or a delay. Neither the compiler nor a lint check can compare placeholders with arguments there, so a mismatch only shows up when the line runs. If logging is switched on only in some builds, which still has to be checked, such a mistake could also stay hidden until someone turns diagnostics on.

I catch IllegalFormatException around the String.format call and build a readable substitute: the raw message, then a bracketed part with the exception and, if there are any, the arguments. Returning only the raw message would be shorter, but it would hide both the mistake and the values. Catching RuntimeException would be too broad, since an argument whose toString fails is a different fault and should not be labelled a format problem. Skipping String.format when there are no arguments is tempting for stray percent signs, but it would change a message that writes a doubled percent sign, which today comes out as a single one.

Take format("loaded 50%"). The params array is empty, the loop does nothing, and String.format throws UnknownFormatConversionException on the trailing percent sign. With the change the result starts with "loaded 50% [bad log format: java.util.UnknownFormatConversionException" and ends with "]", with no args section. For format("%d items", "three"), today's outcome is an IllegalFormatConversionException; afterwards the text begins with "%d items [bad log format: " and ends with "; args: three]". The wording of the exception itself may differ between platform versions, so a test should check the beginning and end and not the whole string.

The conversion of throwables happens before the formatting, so the substitute shows a full stack trace when a Throwable meets the wrong placeholder. A null argument prints as "null". The early return for null params stays, and a null msg still fails as it does now, because that is not a format error. Surplus arguments remain silently ignored, since String.format accepts them without complaint. Tests should pin down both examples, a missing argument, a Throwable given to %d, and a well-formed message that comes out unchanged.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.shared.strings.codec.StringDecoder;
+
+import java.util.IllegalFormatException;
 
 /**
  * A simple logger writing through a replaceable sink.
@@ -31,6 +33,14 @@
     this.tag = tag;
   }
 
+  /**
+   * Formats a log message. A message that does not fit its parameters never throws an
+   * {@link IllegalFormatException}, the problem is described in the returned text instead.
+   *
+   * @param msg the msg to form
+   * @param params the parameters to used.
+   * @return the text to log
+   */
   public static String format(String msg, Object... params) {
     if (params == null) {
       return msg;
@@ -40,7 +50,29 @@
         params[i] = android.util.Log.getStackTraceString((Throwable) params[i]);
       }
     }
-    return String.format(msg, params);
+    try {
+      return String.format(msg, params);
+    } catch (IllegalFormatException e) {
+      return describeBadFormat(msg, params, e);
+    }
+  }
+
+  /**
+   * Builds the text logged in place of a message that could not be formatted
+   *
+   * @param msg the raw msg
+   * @param params the parameters passed along with it
+   * @param cause the reason the formatting failed
+   * @return the raw msg followed by the reason and the parameters
+   */
+  private static String describeBadFormat(String msg, Object[] params,
+      IllegalFormatException cause) {
+    StringBuilder out = new StringBuilder(msg);
+    out.append(" [bad log format: ").append(cause);
+    for (int i = 0; i < params.length; i++) {
+      out.append(i == 0 ? "; args: " : ", ").append(params[i]);
+    }
+    return out.append("]").toString();
   }
 
   /**
